Body text drawn through TextContentLambda in modes 9 and 14 always takes the default alignment. A screen that wants such text centred or end-aligned has no way to ask for it, because an instance carries only a mode and a string. Let whoever builds the lambda optionally give a text alignment, and have both body modes honour it. Without one, both modes must draw exactly as they do today, and existing construction calls must keep working unchanged. The other modes do not take part, and the documentation should say so.

An instance is described entirely by classId and text. The two-argument constructor stores those and nothing else, so whatever a branch needs beyond them is written into the branch itself. For the body modes, that means the alignment is fixed: both call Button2.render with the body style in third place and null in the fifth, and end the call with 2042. A caller can choose the words and the mode, but has no influence on how the text is aligned.

The final integer matters as much as the null. In binary, 2042 has bits 0 to 10 set except bits 0 and 2. The call has eleven arguments ahead of the composer, and the two that carry a real value are the text, in first place, and the style, in third. So the number is probably a mask in which a set bit means "use the default for this argument". The fifth argument then belongs to bit 4, worth 16. If I passed an alignment and left 2042 in place, it would probably be ignored without any sign of trouble. With the alignment present the number has to be 2042 minus 16, which is 2026.

The opposite shortcut, always passing 2026, is no better. With no alignment given, that would probably present null as a deliberate choice instead of asking for the default, and today's call would change for everyone. I therefore want the mask to follow the field: 2042 when textAlignment is null, 2026 otherwise. That decision goes into one small private method, bodyMask, because both body modes need the same answer and two separate conditionals could drift apart. Its comment points at case 13 as the place where a style and an alignment already go with 2026, which is worth a second look before merging.

I considered adding new mode numbers for aligned body text instead. Each would be another copy of the same branch with two arguments different, and every further alignment would need its own number. The alignment is a value, not a different kind of content, so a field fits better. It also suits the way the class works, since the value is final and set at construction just like the mode and the string. TextAlignment is a type the file already uses, so no import is needed.

Compatibility comes from keeping the two-argument constructor and letting it delegate to a three-argument one with null. Callers such as ParticipantsScreen, which builds mode 2, and ScreenContentLambda6, which builds mode 10, use the two-argument form and compile as before. The no-argument constructor sets the new field to null itself, because a final field has to be assigned on every path. It fixes mode 14, so it reaches one of the affected branches and must keep producing the old call.

Take new TextContentLambda("Hello", 9). Today it draws "Hello" with the body style, null in fifth place and 2042 at the end, and with the field null the new lines give precisely the same arguments. Now take "Hello", mode 9 and new TextAlignment(3). At present there is no constructor that accepts that third value. Afterwards the same draw receives that alignment in fifth place and 2026 at the end. Mode 14 gives the same results for the same inputs.

An alignment handed to any other mode is stored and has no effect. I prefer stating that in the class, field and constructor comments to rejecting it, since the constructor already stores its arguments without checks and an out-of-range mode is accepted too. Two existing comments also need care. The class description speaks of "both fields", which stops being right with a third, and the caption branch's remark that modes 9 and 14 go with 2042 holds only when no alignment is given.

A test should pin the pairing, not just the argument. For modes 9 and 14 it should check that no alignment yields null with 2042, and that a given alignment arrives as the same object together with 2026. An explicit null through the longer constructor should match the two-argument form. One further case with a different mode should confirm that a supplied alignment leaves its draw untouched.

@@ -5,8 +5,9 @@
  * it; otherwise they draw the string through Button2.render, Button2.renderClamped,
  * TitleText.render or DestinationArtwork.render, each with its own style, color or modifier. Mode
  * 4 instead returns the string joined with a label, and mode 26 returns whether a Feedback's URI
- * equals the string. Both fields are final and set once in a constructor, so an instance runs the
- * same branch on every call.
+ * equals the string. Modes 9 and 14 also honour an optional text alignment, which every other mode
+ * ignores. All fields are final and set once in a constructor, so an instance runs the same branch
+ * on every call.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
      * with a label or compared with a URI.
      */
     public final String text;
+    /**
+     * Alignment for the body text of modes 9 and 14, or null to keep the default alignment. Every
+     * other mode ignores it.
+     */
+    public final TextAlignment textAlignment;
 
     /**
      * Fixes the mode at 14 and the text at an empty string, so this instance draws empty text in
@@ -59,16 +65,36 @@
         super(2);
         this.classId = 14;
         this.text = "";
+        this.textAlignment = null;
     }
 
     /**
      * Stores the mode and string without checks. A mode outside 0 to 28 is not rejected; it
-     * reaches the default branch, and a null string reaches every branch as null.
+     * reaches the default branch, and a null string reaches every branch as null. No alignment is
+     * set, so body text keeps the default one.
      */
     public TextContentLambda(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also stores an alignment for the body text of modes 9
+     * and 14. A null alignment gives the same instance as the two-argument form, and a mode that
+     * does not use the alignment is not rejected.
+     */
+    public TextContentLambda(String str, int i, TextAlignment textAlignment) {
         super(2);
         this.classId = i;
         this.text = str;
+        this.textAlignment = textAlignment;
+    }
+
+    /**
+     * Returns the last int for the body text draws: 2042 when only a style is passed, or 2026 when
+     * an alignment goes with the style, the same pairing as in case 13.
+     */
+    private int bodyMask() {
+        return this.textAlignment == null ? 2042 : 2026;
     }
 
     /**
@@ -180,7 +206,7 @@
                 }
                 Theme theme2 = PlayerTheme.DEFAULT_THEME;
                 // Caption style with the default color; passing only a style goes with 2042, as it
-                // also does in cases 9 and 14.
+                // also does in cases 9 and 14 when no alignment is set.
                 TextStyle textStyle2 = PlayerTheme.typography(composer6).captionStyle;
                 Button2.render(text, null, textStyle2, 0L, null, null, 0, false, null, 0, null, composer6, 0, 0, 2042);
                 return unit2;
@@ -223,7 +249,9 @@
                 Theme theme3 = PlayerTheme.DEFAULT_THEME;
                 // Body typography with no color override, the same call as case 14.
                 TextStyle textStyle3 = PlayerTheme.typography(composer9).bodyStyle;
-                Button2.render(text, null, textStyle3, 0L, null, null, 0, false, null, 0, null, composer9, 0, 0, 2042);
+                // The alignment and the last int go together: bodyMask() returns 2026 only when an
+                // alignment is set.
+                Button2.render(text, null, textStyle3, 0L, this.textAlignment, null, 0, false, null, 0, null, composer9, 0, 0, bodyMask());
                 return unit2;
             case 10:
                 Composer composer10 = (Composer) obj;
@@ -290,7 +318,8 @@
                 }
                 Theme theme5 = PlayerTheme.DEFAULT_THEME;
                 TextStyle textStyle5 = PlayerTheme.typography(composer14).bodyStyle;
-                Button2.render(text, null, textStyle5, 0L, null, null, 0, false, null, 0, null, composer14, 0, 0, 2042);
+                // Honours the optional alignment in the same way as case 9.
+                Button2.render(text, null, textStyle5, 0L, this.textAlignment, null, 0, false, null, 0, null, composer14, 0, 0, bodyMask());
                 return unit2;
             case 15:
                 Composer composer15 = (Composer) obj;
